The device-info payload hides its failures. Any width, height, packet delay, packet size or UI size outside the 16-bit range is silently cut down. A width of 70000 reaches the device as 4464, and a negative value becomes a large positive one. If writing the payload fails halfway, the half-written bytes are still sent as if they were complete. When no payload comes back because the device or its model is missing, nothing says which case it was. Out-of-range values and write failures should stop the payload from being built, and callers should be able to learn why.

Today `encodeDeviceInfo` writes each 16-bit field as `ByteUtils.shortToBytes((short)(x & 0xFFFF))`. The comment above those writes admits the cost: a width of 70000 goes out as 4464. The mask also wraps negative values. A display height of -1 becomes 0xFFFF, which is 65535. The device then gets a geometry or packet timing that nobody configured, and nothing on this side notices. The fields hold display dimensions, packet delay and bytes per packet, so a wrapped value goes straight into how the screen is driven and how data is chunked on the network. That is worse than refusing to send.

The second weakness is in the catch block. It prints the stack trace and falls through, and its comment says the bytes written so far are still returned. `buildCommands` only rejects a null or empty array. A payload cut off after, say, the first four bytes would still be queued as command 615. The receiver would then read the later fields from whatever follows. A partial payload must never leave this method.

The third weakness is that null is the only failure signal. The comment in `buildCommands` says a missing device or model yields null. Once I add range checks and fail on write errors, null will have four causes, and the boolean from `buildCommands` cannot tell them apart. I want to keep the return types as they are. `DeviceFpgaSessionBuilder` calls `new DeviceInfoSession(device).buildSession()` and probably depends on `buildCommands` returning false with no exception thrown. So I'll record the reason in a field, `encodeError`. It is reset at the start of every encode, and a public getter, `getEncodeError()`, exposes it. A caller that wants to report the failure can ask why. Everyone else sees the same null/false contract as before.

For the range check, I'll route every 16-bit field through one private static helper, `writeUnsigned16(stream, name, value)`. It rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`. The message names the field and the value, for example "cannot encode device info: display width 70000 is outside 0..65535". Otherwise it writes exactly the bytes the old expression wrote. The helper takes a `long`, so the call sites compile whether the model's getters return int or long. That type still has to be checked, but widening covers both. The helper declares `IOException` because `write(byte[])` on the stream declares it, so `java.io.IOException` needs importing. The fixed zero byte, the type byte and the zero short stay as they are. They are constants and cannot be out of range.

Inside `encodeDeviceInfo` I'll catch `IllegalArgumentException` ahead of the general `Exception` catch. The range failure stores its message and returns null, with no stack trace, because it is a data problem and not a fault. The general catch keeps `printStackTrace`, stores "cannot encode device info: " plus the exception, and now returns null instead of falling through. The later `toByteArray` block then runs only for a complete payload. Its silent catch around `close` can stay, since closing a `ByteArrayOutputStream` does nothing.

One could ask why I don't clamp to 65535 instead of rejecting. Clamping would still send a value nobody chose, only a less surprising one. A device told its width is 65535 when it is 70000 is just as misconfigured. Another option is letting `buildCommands` throw. I rule that out because the builder path probably treats a false return as "nothing to send", and an exception there would change how the session is assembled.

The missing-device check gets split in two, so the stored reason says whether the device itself or its model was absent. Both branches still return null exactly as before. `buildCommands` is unchanged in behaviour, but its comment now lists all the causes of a null payload and points to the getter. I also rewrite the comment over the field writes, which claimed truncation, and the one in the catch block, which claimed partial bytes are returned. Left alone, both would be false.

Two examples. With width 1920, height 1080 and ordinary packet settings, the old and new lines produce identical bytes, `buildCommands` queues command 615, and `getEncodeError()` returns null. With width 70000, the old lines write the short for 4464 and queue it. The new lines throw inside the helper before any further field is written. `encodeDeviceInfo` returns null, `buildCommands` returns false with no command queued, and the getter returns "cannot encode device info: display width 70000 is outside 0..65535". A negative net packet delay was sent as its masked value before. Now it fails the same way, and the message names "net packet delay".

A test should pin down several things. Valid values give byte-for-byte the same payload as before. Each field at 0 and at 65535 passes, and at -1 and 65536 fails with that field's name in the message. After an earlier failure, a successful encode clears the error. A null device and a device without a model give their two distinct messages. In every failure case, `commands` is empty after `buildCommands`.

@@ -10,10 +10,14 @@
 import com.fk189.fkplayer.model.DeviceModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class DeviceInfoSession extends SessionTask {
 
     private Device device;
+
+    // Why the last encodeDeviceInfo() call returned null, or null if it succeeded.
+    private String encodeError;
 
     public DeviceInfoSession(Device device) {
         this.device = device;
@@ -28,13 +32,20 @@
         clearSaveFlagIfUnrouted(true, true);
     }
 
+    /**
+     * Returns why the last call to encodeDeviceInfo() produced no payload, or null when it succeeded.
+     */
+    public String getEncodeError() {
+        return encodeError;
+    }
+
     @Override
     public boolean buildCommands() {
         commands.clear();
 
         byte[] bytes = encodeDeviceInfo();
-        // A missing device or model yields null here, so no command is queued and false is
-        // returned.
+        // A missing device or model, a field outside 0..65535 or a write failure yields null
+        // here, so no command is queued and false is returned; getEncodeError() tells which.
         if ((bytes == null) || (bytes.length <= 0)) {
             return false;
         }
@@ -45,15 +56,22 @@
     }
 
     public byte[] encodeDeviceInfo() {
-        if ((device == null) || (device.getDeviceModel() == null)) {
+        encodeError = null;
+        if (device == null) {
+            encodeError = "cannot encode device info: no device";
+            return null;
+        }
+        if (device.getDeviceModel() == null) {
+            encodeError = "cannot encode device info: device has no device model";
             return null;
         }
         DeviceModel deviceModel = device.getDeviceModel();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // Every field is masked to 16 bits, so a width of 70000 would be sent as 4464.
-            stream.write(ByteUtils.shortToBytes((short)(deviceModel.getDisplayWidth() & 0xFFFF))); // display width
-            stream.write(ByteUtils.shortToBytes((short)(deviceModel.getDisplayHeight() & 0xFFFF))); // display height
+            // Every 16-bit field must lie in 0..65535; a width of 70000 is rejected rather than
+            // sent as 4464.
+            writeUnsigned16(stream, "display width", deviceModel.getDisplayWidth());
+            writeUnsigned16(stream, "display height", deviceModel.getDisplayHeight());
             // Type 1 is sent as 0 and every other type as 1.
             if (deviceModel.getCurrentType() == 1) {
                 stream.write(0);
@@ -64,13 +82,19 @@
             // settings.
             stream.write(0);
             stream.write(ByteUtils.shortToBytes((short)(0)));
-            stream.write(ByteUtils.shortToBytes((short)(deviceModel.getNetPacketDelay() & 0xFFFF))); // net packet delay
-            stream.write(ByteUtils.shortToBytes((short)(deviceModel.getNetPacketBytes() & 0xFFFF))); // bytes of each net packet
-            stream.write(ByteUtils.shortToBytes((short)(deviceModel.getUiDisplayWidth() & 0xFFFF))); // ui display width
-            stream.write(ByteUtils.shortToBytes((short)(deviceModel.getUiDisplayHeight() & 0xFFFF))); // ui display height
+            writeUnsigned16(stream, "net packet delay", deviceModel.getNetPacketDelay());
+            writeUnsigned16(stream, "net packet bytes", deviceModel.getNetPacketBytes());
+            writeUnsigned16(stream, "ui display width", deviceModel.getUiDisplayWidth());
+            writeUnsigned16(stream, "ui display height", deviceModel.getUiDisplayHeight());
+        } catch (IllegalArgumentException ex) {
+            // A field outside the 16-bit range means no payload at all.
+            encodeError = ex.getMessage();
+            return null;
         } catch (Exception ex) {
-            // On a write failure the bytes written so far are still returned.
+            // On a write failure nothing is returned, since a partial payload would be misread.
+            encodeError = "cannot encode device info: " + ex;
             ex.printStackTrace();
+            return null;
         }
 
         byte[] res = null;
@@ -83,4 +107,13 @@
 
         return res;
     }
+
+    private static void writeUnsigned16(ByteArrayOutputStream stream, String name, long value)
+            throws IOException {
+        if ((value < 0) || (value > 0xFFFF)) {
+            throw new IllegalArgumentException("cannot encode device info: " + name + " " + value
+                    + " is outside 0..65535");
+        }
+        stream.write(ByteUtils.shortToBytes((short)(value & 0xFFFF)));
+    }
 }
